The rewarded ad callback adapter forwards every SDK callback straight to the app's listener, so if the SDK repeats a callback, the app sees it again. A repeated completion would grant the reward twice and count it twice. A repeated close would run the close handling twice.

Load failures and show errors also leave the manager's loading flag as it was. This can keep the manager believing a load is still in progress.

Each displayed ad should deliver its reward and its close at most once. A failed load or failed show should leave the manager ready to load again.

The adapter is the single bridge between the SDK's RewardedVideoListener and the manager. Every callback logs, possibly updates the manager's showing and loading flags, possibly reports an event, and then forwards to manager.listener if one is set. Nothing in it remembers what has already happened for the ad on screen. Whatever the SDK calls, and however often, reaches the app unchanged.

For most callbacks that is harmless. onRewardedAdCompleted is different, because it is the reward signal. If an ad network fires it twice for one view, the app's listener runs twice and reportEvent records two completions. Apps typically grant coins or lives there. onRewardedAdClosed is the other sensitive one. It flips showing and loading to false and tells the listener to resume the game, and doing that twice can resume twice or start a second preload.

Take the sequence showed, completed, completed, closed, closed. Today that gives two onRewardedAdCompleted and two onRewardedAdClosed calls on the listener, plus two completion and two close reports. After the change the same sequence gives exactly one of each. The second completion and the second close are dropped with only a short Log.v line, before any other logging, reporting or forwarding.

The loading flag is the second gap. It is cleared in onRewardedAdShowed and onRewardedAdClosed, and nowhere on the failure paths. The manager probably sets it to true when a load begins and probably uses it to refuse overlapping loads. If so, a load that ends in onRewardedAdLoadFailure leaves the manager stuck in the loading state. onRewardedAdShowError already cancels the timeout and clears showing, but it also leaves loading alone.

Take a load that fails. Today cancelLoadTimeout runs and the listener hears about it, while loading keeps whatever value it had. With the change, loading is false afterwards, so a retry from the listener's failure callback is not blocked. A failed show likewise clears loading, and also resets the per-show state described below.

I keep the deduplication inside the adapter rather than in the manager. The adapter is the only place that sees the raw SDK stream, and it already owns the per-callback decisions about showing and loading. It gets two booleans, rewardGranted and closeDelivered, and three small synchronized helpers:
- resetShowState clears both.
- markRewardGranted returns true only the first time.
- markClosed returns true only the first time.

The helpers are synchronized because nothing guarantees that the SDK delivers every callback on the same thread. A check-then-set on plain fields could let two racing duplicates both pass. The cost of a monitor here is negligible.

The reset points need care. The obvious start of a show is onRewardedAdShowed, so both flags are reset there before showing becomes true. If a network skips onRewardedAdShowed, resetting only there would suppress the completion and the close of every later ad. For that reason I also reset in onRewardedAdLoadSuccess: a freshly loaded ad starts a clean lifecycle. onRewardedAdShowError resets as well, since the failed show never produced a reward or close that could be duplicated.

The edge case I accept is a preload that succeeds while the current ad is still on screen. The reset then happens mid-show, so a duplicate close after it could slip through once. That is no worse than today and rarer than a plain duplicate. A completion arriving before onRewardedAdShowed is delivered, because the flags start false. Dropping it would risk withholding a reward the user earned.

I considered suppressing the close when no completion came first, and rejected it. Closing early without a reward is a normal outcome the app must hear about. The suppressed duplicates get a Log.v line on RewardedAdManager.TAG, so a repeating network can be diagnosed without reaching the listener. No caller-facing signature changes. The manager still constructs the adapter with new RewardedAdCallbackAdapter(this), and the listener receives the same callbacks, only never a completion or a close twice for one ad.

A test should drive a fake ad through the following cases:
- showed, completed twice, closed twice: assert one completion and one close on the listener, and showing and loading both false at the end.
- A second show cycle: completed and closed must be delivered again after the next showed, or after a load success without showed.
- A load failure and a show error: each must leave loading false.

@@ -10,6 +10,10 @@
 
 class RewardedAdCallbackAdapter implements RewardedVideoListener {
    final RewardedAdManager manager;
+   // Lifecycle of the current ad: SDK callbacks may repeat or arrive on different threads,
+   // so the reward and the close are forwarded at most once per ad.
+   private boolean rewardGranted;
+   private boolean closeDelivered;
 
    RewardedAdCallbackAdapter(RewardedAdManager manager) {
       this.manager = manager;
@@ -27,6 +31,10 @@
 
    @Override
    public void onRewardedAdClosed(FenreriaAd ad) {
+      if (!this.markClosed()) {
+         Log.v(RewardedAdManager.TAG, "duplicate onRewardedAdClosed ignored");
+         return;
+      }
       this.manager.logDebug(RewardedAdManager.TAG, StringDecoder.decode(new byte[]{}, ""));
       this.manager.showing = false;
       this.manager.reportEvent(StringDecoder.decode(new byte[0], ""), StringDecoder.decode(new byte[0], ""), ad.getUnitId(), StringDecoder.decode(new byte[0], ""), StringDecoder.decode(new byte[0], ""), 0.0D, "", "", StringDecoder.decode(new byte[0], ""), ad.getUnitId());
@@ -39,6 +47,10 @@
 
    @Override
    public void onRewardedAdCompleted(FenreriaAd ad) {
+      if (!this.markRewardGranted()) {
+         Log.v(RewardedAdManager.TAG, "duplicate onRewardedAdCompleted ignored");
+         return;
+      }
       this.manager.logDebug(RewardedAdManager.TAG, StringDecoder.decode(new byte[]{}, ""));
       this.manager.reportEvent(StringDecoder.decode(new byte[0], ""), StringDecoder.decode(new byte[0], ""), ad.getUnitId(), StringDecoder.decode(new byte[0], ""), StringDecoder.decode(new byte[0], ""), 0.0D, "", "", StringDecoder.decode(new byte[0], ""), ad.getUnitId());
       if (this.manager.listener != null) {
@@ -51,6 +63,7 @@
    public void onRewardedAdLoadFailure(FenreriaAd ad, AdError error) {
       Log.v(RewardedAdManager.TAG, StringDecoder.decode(new byte[]{}, "") + error.toString());
       this.manager.cancelLoadTimeout();
+      this.manager.loading = false;
       if (this.manager.listener != null) {
          this.manager.listener.onRewardedAdLoadFailure(ad, error);
       }
@@ -61,6 +74,7 @@
    public void onRewardedAdLoadSuccess(FenreriaAd ad) {
       Log.v(RewardedAdManager.TAG, StringDecoder.decode(new byte[]{}, ""));
       this.manager.cancelLoadTimeout();
+      this.resetShowState();
       if (this.manager.listener != null) {
          this.manager.listener.onRewardedAdLoadSuccess(ad);
       }
@@ -72,6 +86,8 @@
       this.manager.logDebug(RewardedAdManager.TAG, StringDecoder.decode(new byte[]{}, "") + error);
       this.manager.cancelLoadTimeout();
       this.manager.showing = false;
+      this.manager.loading = false;
+      this.resetShowState();
       if (this.manager.listener != null) {
          this.manager.listener.onRewardedAdShowError(ad, error);
       }
@@ -81,6 +97,7 @@
    @Override
    public void onRewardedAdShowed(FenreriaAd ad) {
       this.manager.logDebug(RewardedAdManager.TAG, StringDecoder.decode(new byte[]{}, ""));
+      this.resetShowState();
       this.manager.showing = true;
       this.manager.loading = false;
       this.manager.reportEvent(StringDecoder.decode(new byte[0], ""), StringDecoder.decode(new byte[0], ""), ad.getUnitId(), StringDecoder.decode(new byte[0], ""), StringDecoder.decode(new byte[0], ""), 0.0D, "", "", StringDecoder.decode(new byte[0], ""), ad.getUnitId());
@@ -89,4 +106,28 @@
       }
 
    }
+
+   // Starts a fresh lifecycle: the next completion and close are delivered again.
+   private synchronized void resetShowState() {
+      this.rewardGranted = false;
+      this.closeDelivered = false;
+   }
+
+   // Returns true only for the first completion of the current ad.
+   private synchronized boolean markRewardGranted() {
+      if (this.rewardGranted) {
+         return false;
+      }
+      this.rewardGranted = true;
+      return true;
+   }
+
+   // Returns true only for the first close of the current ad.
+   private synchronized boolean markClosed() {
+      if (this.closeDelivered) {
+         return false;
+      }
+      this.closeDelivered = true;
+      return true;
+   }
 }
